The theme manager's few methods that do real work are hard to find and harder to read than they need to be. The methods that paint a tree or style one view stand scattered among many that only forward to them. The tree walk mixes visiting children with deciding who handles a tag. Loading pictures nests one callback inside another, and the shared instance is built through a double null check. Please make each step readable in one place and easy to tell from the forwarding names. Every public method must stay, with the same results and the same repainting.

The class has a small core of behaviour and a large number of names for it. Painting comes down to four methods: one takes a root, a theme and a listener, one takes a root and a listener, one takes only a root, and applyTag styles a single view under a tag given by the caller. Nearly everything around them is a one-line forward. At present the two shorter applyTheme overloads and applyTag each sit at the head of a run of such forwards, so a reader has to open several bodies to find out which ones matter.

The names themselves have to stay. I know of callers that use register with a view, a theme and a listener, addTagged with TagViewApplier.INSTANCE and a tag, apply with a freshly inflated view, and instance() as well as getInstance(). Folding the forwards into fewer methods would shorten the class most, but it would break those callers. So I treat the list of names as fixed and improve how the class is arranged around it.

The arrangement I want is simple: the methods with their own logic come first and together, then a marked section of other names, where each group says which method it stands for. The signatures and bodies of the three methods I bring forward do not change. Java does not care about declaration order, so this part carries no risk at run time and still gives most of the gain for a reader.

I considered marking the forwarding names as deprecated. That would state a preference, but it would also put warnings on code that is correct today, and it would be a decision about the interface that this clean-up does not need. A plain comment over each group says the same thing without pushing anybody to migrate.

The tree walk is the next awkward spot. For each view it reads the tag, computes a handled flag from the listener, tests that flag with two null checks on the factory side, and only then goes on to the children. The question of who paints this view is separate from the question of which views to visit, so I give the first its own private method, paintView. The public method is then left with its guard, one call and the loop.

Inside paintView the flag is no longer needed. No tag means return; a listener that returns true means return; otherwise the factory's applier gets the tag if there is a factory and it has an applier. The order of the questions is the same as now, and the listener is still asked at most once per view.

The point to watch is that those early returns must not stop the descent. Take a tagged group whose listener returns true, with one child tagged "TAG_DIALOG_EDIT_TEXT" that the listener does not handle. Today handled is true for the group, the applier is skipped for it, and the loop still reaches the child, where handled is false and the applier is called. With paintView the group returns early from the helper only, the loop in applyTheme runs as before, and the child falls through to the applier. Had I written the returns straight into applyTheme, the child would have been left unpainted, which is the reason for a separate method.

An untagged root behaves the same way. With a null tag the present code skips the whole block and goes to the children; the new helper returns at once and the loop follows. With a null listener, which is what applyTheme(root) passes, the listener test is false in both forms and the factory's applier decides alone.

Loading is the other place where structure hides intent. The synchronous case is an early return at the top, and the asynchronous case below it holds a Runnable that posts a second Runnable, with the check for a changed skin at the deepest level. I turn this into one choice on loadAsync and move the posting into a private postRepaint on Loader, whose comment carries the rule that only a skin that is still current is repainted.

The two cases differ on purpose and I keep the difference. With loadAsync false and prepareBitmaps returning true, factory.applyTheme(theme) runs directly on the calling thread with no comparison, both now and afterwards. With loadAsync true, the thread named ThemeLoader prepares the pictures, and the main thread paints only if theme == getCurrentTheme(). If skin A is loading and the user picks skin B before the posted work runs, the comparison is false and A is not painted over B, as today. If prepareBitmaps returns false, neither case paints.

It is tempting to go further and wrap the preparation in one Runnable that is either run in place or given to a thread. That would still need the loadAsync choice a second time inside it, because the synchronous case paints at once while the other posts. Sending the synchronous case through postRepaint as well would remove that, but it would delay the repaint and add a comparison that is not made there now. Two short branches that each mention prepareBitmaps are the more honest form.

The shared instance is guarded by a volatile field, a lock and the same null test written twice. A static final field set when the class is initialised gives the same guarantee from the language: initialisation happens once, under the runtime's own lock, and the first call to getInstance() is probably what triggers it in practice. Nothing is passed to the constructor, so there is no argument that would call for the manual form. The constructor builds a Handler on the main looper and a Loader, and neither depends on which thread asks first.

One thing is left to check around that field. If a test somewhere clears sInstance by reflection, it would stop working; I think that unlikely, but a search for the name settles it. A failure inside the constructor would also surface wrapped in an initialisation error, though creating a Handler on the main looper is not expected to fail on a device.

Tests should pin the behaviour that must not move. A group handled by the listener still has its children painted; an unhandled tag reaches the factory's applier exactly once; a handled one does not reach it at all; applyTag uses the given tag and ignores a null view. For loading, a synchronous load with prepared pictures paints before load returns, and an asynchronous one paints nothing when the current theme changes before the main thread gets to it.

@@ -18,7 +18,7 @@
  * NativeAdListener first and then to the factory's applier.
  */
 public class ThemeManager {
-    private static volatile ThemeManager sInstance;
+    private static final ThemeManager INSTANCE = new ThemeManager();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ThemeFactory factory;
@@ -26,14 +26,7 @@
     private final Loader loader = new Loader();
 
     public static ThemeManager getInstance() {
-        if (sInstance == null) {
-            synchronized (ThemeManager.class) {
-                if (sInstance == null) {
-                    sInstance = new ThemeManager();
-                }
-            }
-        }
-        return sInstance;
+        return INSTANCE;
     }
 
     public static ThemeManager instance() {
@@ -79,28 +72,30 @@
         public void load(Context context) {
             final Context appContext = context.getApplicationContext();
             final Theme theme = getCurrentTheme();
-            if (!loadAsync) {
-                if (theme.prepareBitmaps(appContext)) {
-                    factory.applyTheme(theme);
-                }
-                return;
+            if (loadAsync) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (theme.prepareBitmaps(appContext)) {
+                            postRepaint(theme);
+                        }
+                    }
+                }, "ThemeLoader").start();
+            } else if (theme.prepareBitmaps(appContext)) {
+                factory.applyTheme(theme);
             }
-            new Thread(new Runnable() {
+        }
+
+        /** Repaints on the main thread, but only if no other skin was chosen meanwhile. */
+        private void postRepaint(final Theme theme) {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (theme.prepareBitmaps(appContext)) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only repaint if no other skin was chosen meanwhile.
-                                if (theme == getCurrentTheme()) {
-                                    factory.applyTheme(theme);
-                                }
-                            }
-                        });
+                    if (theme == getCurrentTheme()) {
+                        factory.applyTheme(theme);
                     }
                 }
-            }, "ThemeLoader").start();
+            });
         }
     }
 
@@ -114,13 +109,7 @@
         if (root == null || theme == null) {
             return;
         }
-        Object tag = root.getTag();
-        if (tag != null) {
-            boolean handled = listener != null && listener.applyTheme(theme, tag, root);
-            if (!handled && factory != null && factory.getThemeManager() != null) {
-                factory.getThemeManager().applyTheme(theme, tag, root);
-            }
-        }
+        paintView(root, theme, listener);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -129,20 +118,18 @@
         }
     }
 
-    public void apply(View root, Theme theme, NativeAdListener listener) {
-        applyTheme(root, theme, listener);
-    }
-
-    public void applyThemeToView(View root, Theme theme, NativeAdListener listener) {
-        applyTheme(root, theme, listener);
-    }
-
-    public void dispatchTheme(View root, Theme theme, NativeAdListener listener) {
-        applyTheme(root, theme, listener);
-    }
-
-    public void register(View root, Theme theme, NativeAdListener listener) {
-        applyTheme(root, theme, listener);
+    /** Paints one view by its tag: the listener first, then the factory's applier. */
+    private void paintView(View view, Theme theme, NativeAdListener listener) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        if (listener != null && listener.applyTheme(theme, tag, view)) {
+            return;
+        }
+        if (factory != null && factory.getThemeManager() != null) {
+            factory.getThemeManager().applyTheme(theme, tag, view);
+        }
     }
 
     /** Paints with the current skin, the listener first. */
@@ -150,61 +137,9 @@
         applyTheme(root, getCurrentTheme(), listener);
     }
 
-    public void register(View root, NativeAdListener listener) {
-        applyTheme(root, listener);
-    }
-
-    public void registerView(View root, NativeAdListener listener) {
-        applyTheme(root, listener);
-    }
-
-    public void bindTheme(View root, NativeAdListener listener) {
-        applyTheme(root, listener);
-    }
-
-    public void applyViewTheme(View root, NativeAdListener listener) {
-        applyTheme(root, listener);
-    }
-
-    public void applyWith(View root, NativeAdListener listener) {
-        applyTheme(root, listener);
-    }
-
-    public void applyThemeWithHandler(View root, NativeAdListener listener) {
-        applyTheme(root, listener);
-    }
-
-    public void applyCustomTheme(View root, NativeAdListener listener) {
-        applyTheme(root, listener);
-    }
-
-    public void applySkin(View root, NativeAdListener listener) {
-        applyTheme(root, listener);
-    }
-
-    public void refreshSkin(View root, NativeAdListener listener) {
-        applyTheme(root, listener);
-    }
-
     /** Paints with the current skin and the factory's applier alone. */
     public void applyTheme(View root) {
         applyTheme(root, getCurrentTheme(), null);
-    }
-
-    public void apply(View root) {
-        applyTheme(root);
-    }
-
-    public void applySkin(View root) {
-        applyTheme(root);
-    }
-
-    public void applyToView(View root) {
-        applyTheme(root);
-    }
-
-    public void register(View root) {
-        applyTheme(root);
     }
 
     /**
@@ -217,6 +152,84 @@
         }
     }
 
+    // ----- Other names for the painting methods above -----
+
+    // Same as applyTheme(root, theme, listener):
+
+    public void apply(View root, Theme theme, NativeAdListener listener) {
+        applyTheme(root, theme, listener);
+    }
+
+    public void applyThemeToView(View root, Theme theme, NativeAdListener listener) {
+        applyTheme(root, theme, listener);
+    }
+
+    public void dispatchTheme(View root, Theme theme, NativeAdListener listener) {
+        applyTheme(root, theme, listener);
+    }
+
+    public void register(View root, Theme theme, NativeAdListener listener) {
+        applyTheme(root, theme, listener);
+    }
+
+    // Same as applyTheme(root, listener):
+
+    public void register(View root, NativeAdListener listener) {
+        applyTheme(root, listener);
+    }
+
+    public void registerView(View root, NativeAdListener listener) {
+        applyTheme(root, listener);
+    }
+
+    public void bindTheme(View root, NativeAdListener listener) {
+        applyTheme(root, listener);
+    }
+
+    public void applyViewTheme(View root, NativeAdListener listener) {
+        applyTheme(root, listener);
+    }
+
+    public void applyWith(View root, NativeAdListener listener) {
+        applyTheme(root, listener);
+    }
+
+    public void applyThemeWithHandler(View root, NativeAdListener listener) {
+        applyTheme(root, listener);
+    }
+
+    public void applyCustomTheme(View root, NativeAdListener listener) {
+        applyTheme(root, listener);
+    }
+
+    public void applySkin(View root, NativeAdListener listener) {
+        applyTheme(root, listener);
+    }
+
+    public void refreshSkin(View root, NativeAdListener listener) {
+        applyTheme(root, listener);
+    }
+
+    // Same as applyTheme(root):
+
+    public void apply(View root) {
+        applyTheme(root);
+    }
+
+    public void applySkin(View root) {
+        applyTheme(root);
+    }
+
+    public void applyToView(View root) {
+        applyTheme(root);
+    }
+
+    public void register(View root) {
+        applyTheme(root);
+    }
+
+    // Same as applyTag(view, applier, tag):
+
     public void applyTheme(View view, NativeAdListener applier, String tag) {
         applyTag(view, applier, tag);
     }
